The lock guest tests mostly check that a request went through. They rarely check what the app kept. An added guest is only counted, and its e-mail and dates are never read back. An updated e-mail is typed but never confirmed as saved. A revoked guest is only counted off the active list, never looked for among the inactive guests. Discarding edits to an existing guest, cancelling the PIN reset or revoke confirmations, and a revoke that fails against a down server are not covered at all. These paths should have tests that check their outcomes.

Every test starts on the guests list with three active guests. The flows then drive the screens and check a message or a row count. After an add, addsAGuestWithASchedule checks that "Sam Lee" is listed, that there are four rows and that the log has a GrantAccess at index 2. It never opens the new guest again. If the e-mail or the picked dates were dropped on the way to the server, or sent with the wrong fields, the test would still pass. It would not notice whether the stub kept "sam@example.com" or an empty string.

The update test has the same gap. It types "dana.w@example.com" and picks an end date nine days out. A comment even says that Cancel keeps the typed e-mail "so the later save sends it". Nothing confirms it. After the update the test reopens row 1 only for the PIN reset and revoke steps. So if the save lost the e-mail or the new end date, the run would look exactly the same: the update message shows, three rows remain, and the log positions hold.

Revoking is counted the same way. The test waits for two active guests and checks the RevokeAccess entry. listsActiveAndInactiveGuests shows that the second tab lists inactive guests, with "[Alex Moore]" on a fresh server. The obvious sharper check is that a revoked Dana Walker moves there, so inactive reads Alex Moore and Dana Walker. A revoke that deleted the guest outright would pass today.

Some paths have no test at all. Discarding changes is tested only for a new guest. For an existing guest the update test answers "Discard your changes?" with Cancel and never with OK. That is where a bug could leave the typed value in the list's copy of the guest. The PIN reset and revoke confirmations are always confirmed and never cancelled. failsWhileTheServerIsDown only works for a button that sends its request at once. So the revoke request, which waits behind a confirmation dialog, is never seen failing.

I want to reach guests by name rather than by position. The list order is the adapter's: "[Ace Plumbing, Dana Walker, Riley Resident]". I don't want to guess where "Sam Lee" lands. So I add a helper that looks the name up with guests().indexOf. It asserts that the name is listed, so a missing guest fails with a clear message rather than a bad row index. Then it clicks that row through row() on the tagged guests fragment and waits for SmartHomeLockGuestFragment on top. That is the same pair of steps the update test writes out by hand for row 1. I leave those literal row 1 clicks alone, because that test then asserts the name is "Dana Walker", which pins the adapter position on purpose.

The tab switch is written inline with a fully qualified TabLayout cast. I move it into a small helper, because I need it twice more. No new import is needed, since the cast keeps its qualified name. In listsActiveAndInactiveGuests I also switch back to the first tab. I wait for the original three names as one string, so the swap back to active guests is checked, not just the swap away.

For failure with a confirmation, I keep the one-argument failsWhileTheServerIsDown as it is for both existing save calls. It delegates to a two-argument form, and the second argument names the dialog button that sends the request. When that name is null the helper behaves as before. Otherwise it clicks the name with clickInDialog after the button. The wait that follows still holds. The confirmation dialog is gone before the progress dialog opens, so the progress dialog is still the latest dialog, and the comment about it stays true. I thought about folding the confirmation into each caller. But then the stop, click, confirm and restart steps would be spread across two places, and the rule that mServer always holds the live server would be harder to keep.

For the add test, I take both date values right after the last pickDate. The round trip then compares the strings the form showed with the strings it shows later. pickDate keeps the picker's current minutes, so hard-coding a time string would be fragile. After the existing log assertion, I open "Sam Lee" and check the name, "sam@example.com" and both dates. Then I press back with no changes and wait for the list. I deliberately don't compare the phone "5550102030", because the field may show a formatted number. The existing discard test says it is a changed form that leads to the dialog. So an untouched form is expected to leave without asking, and the wait on the list checks that too.

In the update test I take the end date after pickDate(…, 9). The reopen before the PIN step then asserts "dana.w@example.com" and that end date. Its comment changes to say the reopen first checks the saved values. After the revoke I add three steps before reading the log. I assert that "Dana Walker" is gone from the active names. Then I switch to the inactive tab and wait until it holds two guests, one of them Dana Walker, and also check for Alex Moore. The log is read from the web services, not the screen, so the tab change does not affect the positional checks at indexes 2 and 3.

Three new tests cover the missing paths. The first opens Dana Walker and records the shown e-mail. It enters edit mode, types a different address and answers the discard question with OK. It checks that the list still has three guests, then reopens Dana Walker and expects the recorded e-mail. If the editor wrote into the shared guest before saving, the reopened form would show "dana.w@example.com" and this test would fail.

The second records the size of the lock log first. It then opens Dana Walker and cancels the reset confirmation, checking the editor is still on top. It does the same for the revoke confirmation. It goes back to the list, expects three guests including Dana Walker, and finally expects the log size unchanged. Each test starts its own server, so that size comparison is stable within the test.

The third calls the two-argument failure helper on the revoke button with "Revoke" as the confirmation. It checks the editor is still open and Dana Walker is still listed underneath. It then revokes against the restarted server and waits for two active guests. Last it checks the log. The log is fresh after the restart, and it is a fresh start where the add test finds its grant, and where the update test finds its PIN reset after a restart. So I expect RevokeAccess at index 2, with the person name "Dana Walker".

One edge case worries me: the error text "Connection refused" that the failure helper waits on might sit in a dialog above the editor. The existing save tests click the same save button straight after that helper. So the revoke case can click the editor the same way. The class comment gains a mention of discarding and cancelling. The file header still describes the helpers correctly, since they still read names, fill fields, pick dates and stop the server.

@@ -43,7 +43,10 @@
 
 import stub.StubServer;
 
-/** A lock's guests: the list, adding one with a schedule, updating, a new PIN, revoking. */
+/**
+ * A lock's guests: the list, adding one with a schedule, updating, a new PIN, revoking, and
+ * backing out of each without a change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmartHomeLockGuestTest {
 
@@ -91,6 +94,22 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Opens the listed guest with that name and waits for its editor. The row is found by name,
+	 * so the adapter's order does not matter.
+	 */
+	private void openGuest(String name) {
+		int position = guests().indexOf(name);
+		assertTrue(name + " is not listed", position >= 0);
+		row(fragment(mActivity, "fragment_smart_home_lock_guest").getView(), R.id.list_fragment_smart_home_lock_guests, position).performClick();
+		waitFor(() -> top(mActivity) instanceof SmartHomeLockGuestFragment);
+	}
+
+	/** Selects a tab of the guests list: 0 lists the active guests, 1 the inactive ones. */
+	private void showTab(int index) {
+		((com.google.android.material.tabs.TabLayout) mActivity.findViewById(R.id.section_fragment_smart_home_lock_guests_tab)).getTabAt(index).select();
 	}
 
 	/**
@@ -130,10 +149,21 @@
 
 	/** With the stand-in down, the button's request fails: its progress goes and why shows. The stand-in comes back fresh. */
 	private void failsWhileTheServerIsDown(int buttonId) throws Exception {
+		failsWhileTheServerIsDown(buttonId, null);
+	}
+
+	/**
+	 * As above for a button that asks first: confirm names the dialog button that sends the
+	 * request, or is null when the button sends it at once.
+	 */
+	private void failsWhileTheServerIsDown(int buttonId, String confirm) throws Exception {
 		// With no server listening, the request fails with "Connection refused", and that text is
 		// expected on screen.
 		mServer.stop();
 		click(editor(), buttonId);
+		if (confirm != null) {
+			clickInDialog(confirm);
+		}
 		// The progress dialog is the latest dialog, so both its closing and the error text must
 		// hold.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && allText(mActivity.getWindow().getDecorView()).contains("Connection refused"));
@@ -161,10 +191,13 @@
 		assertTrue(text(row(fragment(mActivity, "fragment_smart_home_lock_guest").getView(), R.id.list_fragment_smart_home_lock_guests, 0),
 				R.id.lbl_list_item_simple_detail).startsWith("From: "));
 
-		((com.google.android.material.tabs.TabLayout) mActivity.findViewById(R.id.section_fragment_smart_home_lock_guests_tab)).getTabAt(1).select();
+		showTab(1);
 		// Selecting the second tab refills the same list with inactive guests, one entry; waitFor
 		// retries until the swap is done.
 		waitFor(() -> guests().toString().equals("[Alex Moore]"));
+		// Going back to the first tab brings the active guests back, in the same order.
+		showTab(0);
+		waitFor(() -> guests().toString().equals("[Ace Plumbing, Dana Walker, Riley Resident]"));
 	}
 
 	@Test
@@ -193,6 +226,9 @@
 
 		// An end three days out lies after the start, so the next save gets past that check.
 		pickDate(R.id.fet_fragment_smart_home_lock_guest_end_date, 3);
+		// The dates are kept as the form shows them, so the saved guest can be compared with them.
+		String start = value(R.id.fet_fragment_smart_home_lock_guest_start_date);
+		String end = value(R.id.fet_fragment_smart_home_lock_guest_end_date);
 		// The first save fails with the server down; the same form is then saved again against the
 		// restarted server.
 		failsWhileTheServerIsDown(R.id.btn_fragment_smart_home_lock_guest_save);
@@ -205,6 +241,16 @@
 		// The grant for the new guest is expected at index 2 of the log, after the entries that
 		// precede it.
 		assertEquals(Common.SmartHomeLockNotificationType.GrantAccess, notifications().get(2).getNotificationType());
+
+		// Reopened, the new guest shows what was saved, not only a name in the list.
+		openGuest("Sam Lee");
+		assertEquals("Sam Lee", value(R.id.fet_fragment_smart_home_lock_guest_name));
+		assertEquals("sam@example.com", value(R.id.fet_fragment_smart_home_lock_guest_email));
+		assertEquals(start, value(R.id.fet_fragment_smart_home_lock_guest_start_date));
+		assertEquals(end, value(R.id.fet_fragment_smart_home_lock_guest_end_date));
+		// Nothing was changed, so back leaves without asking.
+		mActivity.onBackPressed();
+		waitFor(() -> top(mActivity) instanceof SmartHomeLockGuestsFragment && guests().size() == 4);
 	}
 
 	@Test
@@ -219,6 +265,45 @@
 		assertTrue(top(mActivity) instanceof SmartHomeLockGuestsFragment);
 		// Still three guests, since nothing was saved.
 		assertEquals(3, guests().size());
+	}
+
+	@Test
+	public void discardingEditsKeepsTheSavedGuest() {
+		openGuest("Dana Walker");
+		String email = value(R.id.fet_fragment_smart_home_lock_guest_email);
+		shadowOf(mActivity).clickMenuItem(R.id.action_edit);
+		waitFor(() -> editor().findViewById(R.id.btn_fragment_smart_home_lock_guest_save).getVisibility() == View.VISIBLE);
+		type(R.id.fet_fragment_smart_home_lock_guest_email, "dana.w@example.com");
+		mActivity.onBackPressed();
+		assertTrue(latestDialogText().contains("Discard your changes?"));
+		// OK drops the typed e-mail and goes back to the list.
+		clickInDialog("OK");
+		waitFor(() -> top(mActivity) instanceof SmartHomeLockGuestsFragment && guests().size() == 3);
+		// Reopened, the guest still shows the e-mail it had before the edit.
+		openGuest("Dana Walker");
+		assertEquals(email, value(R.id.fet_fragment_smart_home_lock_guest_email));
+	}
+
+	@Test
+	public void cancellingTheConfirmationsChangesNothing() throws Exception {
+		int logged = notifications().size();
+		openGuest("Dana Walker");
+
+		// Cancel in the reset question keeps the editor open and sends nothing.
+		click(editor(), R.id.btn_fragment_smart_home_lock_guest_regenerate);
+		clickInDialog("Cancel");
+		assertTrue(top(mActivity) instanceof SmartHomeLockGuestFragment);
+
+		// The same holds for the revoke question.
+		click(editor(), R.id.btn_fragment_smart_home_lock_guest_revoke);
+		clickInDialog("Cancel");
+		assertTrue(top(mActivity) instanceof SmartHomeLockGuestFragment);
+
+		mActivity.onBackPressed();
+		waitFor(() -> top(mActivity) instanceof SmartHomeLockGuestsFragment && guests().size() == 3);
+		assertTrue(guests().contains("Dana Walker"));
+		// Neither cancelled step reached the lock, so its log is as long as before.
+		assertEquals(logged, notifications().size());
 	}
 
 	@Test
@@ -240,6 +325,7 @@
 		// Cancel keeps the editor and the typed e-mail, so the later save sends it.
 		clickInDialog("Cancel");
 		pickDate(R.id.fet_fragment_smart_home_lock_guest_end_date, 9);
+		String end = value(R.id.fet_fragment_smart_home_lock_guest_end_date);
 		failsWhileTheServerIsDown(R.id.btn_fragment_smart_home_lock_guest_save);
 		click(editor(), R.id.btn_fragment_smart_home_lock_guest_save);
 		waitFor(() -> latestDialogText().contains("The guest's access has been updated."));
@@ -247,9 +333,12 @@
 		// An update adds no row, so the count stays at three.
 		waitFor(() -> top(mActivity) instanceof SmartHomeLockGuestsFragment && guests().size() == 3);
 
-		// The same row is reopened for the PIN and revoke steps.
+		// The same row is reopened for the PIN and revoke steps; it first shows the saved e-mail
+		// and end date.
 		row(fragment(mActivity, "fragment_smart_home_lock_guest").getView(), R.id.list_fragment_smart_home_lock_guests, 1).performClick();
 		waitFor(() -> top(mActivity) instanceof SmartHomeLockGuestFragment);
+		assertEquals("dana.w@example.com", value(R.id.fet_fragment_smart_home_lock_guest_email));
+		assertEquals(end, value(R.id.fet_fragment_smart_home_lock_guest_end_date));
 		click(editor(), R.id.btn_fragment_smart_home_lock_guest_regenerate);
 		clickInDialog("Reset");
 		waitFor(() -> latestDialogText().contains("New PIN sent"));
@@ -264,6 +353,12 @@
 		// The revoked guest leaves the active list, so two remain.
 		waitFor(() -> top(mActivity) instanceof SmartHomeLockGuestsFragment && guests().size() == 2);
 
+		assertTrue(!guests().contains("Dana Walker"));
+		// A revoked guest is kept as inactive, next to the one already there.
+		showTab(1);
+		waitFor(() -> guests().size() == 2 && guests().contains("Dana Walker"));
+		assertTrue(guests().contains("Alex Moore"));
+
 		ArrayList<SmartHomeLockNotification> notifications = notifications();
 		// The log is checked by position: the PIN reset at index 2, and at index 3 the revoke,
 		// which carries the guest's name.
@@ -271,4 +366,26 @@
 		assertEquals(Common.SmartHomeLockNotificationType.RevokeAccess, notifications.get(3).getNotificationType());
 		assertEquals("Dana Walker", notifications.get(3).getPersonName());
 	}
+
+	@Test
+	public void revokingFailsWhileTheServerIsDown() throws Exception {
+		openGuest("Dana Walker");
+		// The revoke request waits for its confirmation, so the failing run confirms it.
+		failsWhileTheServerIsDown(R.id.btn_fragment_smart_home_lock_guest_revoke, "Revoke");
+		// The failure leaves the editor open and the guest still listed beneath it.
+		assertTrue(top(mActivity) instanceof SmartHomeLockGuestFragment);
+		assertTrue(guests().contains("Dana Walker"));
+
+		click(editor(), R.id.btn_fragment_smart_home_lock_guest_revoke);
+		clickInDialog("Revoke");
+		waitFor(() -> latestDialogText().contains("The guest's access has been revoked."));
+		clickInDialog("DONE");
+		waitFor(() -> top(mActivity) instanceof SmartHomeLockGuestsFragment && guests().size() == 2);
+
+		// The restarted server logs only the revoke, at the index where a fresh log takes its first
+		// change.
+		ArrayList<SmartHomeLockNotification> notifications = notifications();
+		assertEquals(Common.SmartHomeLockNotificationType.RevokeAccess, notifications.get(2).getNotificationType());
+		assertEquals("Dana Walker", notifications.get(2).getPersonName());
+	}
 }
